When several fields are added in one ALTER TABLE, the engine splits it into one statement per field and always switches auto-commit off and then back on. If the caller has already switched auto-commit off to run its own transaction, that transaction gets committed or rolled back by the split. On success its pending work is committed and auto-commit ends up on. On failure everything is rolled back. The split should respect the caller's transaction and leave its mode, commit and rollback to the caller. Callers with auto-commit on should keep today's all-or-nothing behaviour.

Right now, executeUpdate passes any CSQLAlterTable with fewer than two added fields straight to oldDBEngine. For two or more fields it calls oldDBEngine.setAutoCommit(false), runs one single-field copy per entry of the add list, and rolls back only if one of them threw. A nested finally then calls setAutoCommit(true) no matter what. The result is the number of fields, not the engine's update counts. The code never asks what mode the caller was in. It assumes auto-commit was on before the call and forces it back on afterwards.

That assumption breaks for a caller who has already called setAutoCommit(false) on the DB_ENGINE slot to group work. Take a caller that turns auto-commit off, inserts some rows, and then issues an ALTER TABLE adding fields A, B and C. Today the split runs the three single-field statements and returns 3. The final setAutoCommit(true) then switches the connection back on. Under the usual JDBC rule that commits the pending inserts, so the caller's transaction is closed behind its back. Its later rollback can no longer undo those rows.

The failure path is worse. If the statement for B throws, done stays false, so oldDBEngine.rollback() runs and discards the caller's inserts along with A. Then auto-commit is switched on. The caller only sees the exception. Its transaction is gone and its mode has changed.

The root cause is that the wrapper has no idea what mode the caller is in. IDBEngine offers setAutoCommit and rollback but, as far as the methods this class delegates go, no getter for the current mode. There is no way to ask oldDBEngine before toggling. But this class replaces the DB_ENGINE slot in init, so every caller that goes through the context reaches oldDBEngine's setAutoCommit through this wrapper's own setAutoCommit. That makes it the natural place to record the mode. I will keep a field holding the last mode that was successfully requested. The wrapper's setAutoCommit passes the call on first and stores the flag only after the engine accepted it. A failed switch then leaves the recorded mode where the engine still is.

The field starts as true. That is exactly the assumption the current code makes when it unconditionally restores auto-commit. So a caller that never touches setAutoCommit sees no change at all. It also matches the usual default of a fresh JDBC connection. One point still has to be checked: whether setConnection hands the engine a connection whose mode differs from the recorded one. For now I leave setConnection as a plain pass-through and do not guess a reset there.

With the mode known, executeUpdate picks between two ways of running the split. When the recorded mode is auto-commit on, it does what it does today. It switches auto-commit off, runs the single-field statements, rolls back on failure, and in a nested finally switches auto-commit back on. That keeps the all-or-nothing behaviour for the common case. Turning auto-commit on there is also correct now and not just assumed, because the wrapper knows that was the caller's mode.

When the recorded mode is auto-commit off, the statements simply run one after another inside the caller's open transaction. Nothing is toggled and nothing is rolled back by the wrapper. If one statement throws, the exception propagates unchanged. Rolling back here would throw away work the wrapper does not own. Committing would be just as wrong. The caller already controls the transaction, so it decides whether to roll back, retry or commit. The earlier single-field statements stay pending in that transaction like any other statement it issued.

I considered two simpler routes and rejected both. Always skipping the toggle would lose the rollback-on-failure guarantee that callers in auto-commit mode rely on today. Keeping the toggle but restoring "whatever was there" is impossible without a getter on the engine. Tracking the mode in the wrapper is the only option that uses nothing beyond what this class already calls.

To keep executeUpdate readable, I move the two ways of running the split into private helpers. Building one single-field copy becomes a small helper of its own, used by both. It creates a CSQLAlterTable from alter.getTable() and alter.getAction() and adds the one CSQLCreateTableField from the add list, exactly as the loop body does now. The helpers declare CDBEngineException just as executeUpdate does. Whatever the construction and the delegated calls throw today can still escape the same way.

The return value does not change on either path: it stays size, the number of fields added. For the caller-transaction example with A, B and C, the new code runs three single-field statements and returns 3. It never calls setAutoCommit or rollback, so the caller's inserts and the three new fields stay pending until the caller commits. In the same example with auto-commit on, the behaviour is identical to today: off, three statements, on, result 3. Statements with zero or one added field and every non-ALTER statement still go straight to oldDBEngine unchanged.

Some edge cases need care. The wrapper's own internal toggling goes to oldDBEngine directly, not through its own setAutoCommit, so running a split never disturbs the recorded mode. If the wrapper's setAutoCommit throws, the field keeps its previous value. A rollback issued by the caller is still a plain pass-through and does not change the mode, which matches JDBC. The class comment describes only the always-toggle behaviour, so it has to be rewritten to cover both paths. The loop comments move into the helpers with them.

A test should pin down several things against a stub IDBEngine that records calls. With no prior setAutoCommit call, a three-field add gives setAutoCommit(false), three executeUpdate calls each carrying one field, setAutoCommit(true), and a result of 3. With a failure on the second field, the stub should also see rollback before setAutoCommit(true). After the caller calls setAutoCommit(false) through the wrapper, the same three-field add must produce only the three executeUpdate calls, with no toggling and no commit-by-toggle. A failure on the second field must then reach the caller with no rollback recorded. Finally, a setAutoCommit that throws in the stub should leave the wrapper taking the same path as before.

Callers that never switch auto-commit see exactly today's behaviour. Callers running their own transactions stop having it committed or discarded by a schema change.

@@ -2,7 +2,10 @@
  * Wraps the DB engine already registered in the context; init takes over the "DB_ENGINE" slot and
  * keeps the previous engine in oldDBEngine. Every call except executeUpdate is passed straight to
  * that engine. An ALTER TABLE that adds two or more fields is split into one ALTER TABLE per
- * field. The split statements run with auto-commit off and are rolled back if any of them fails.
+ * field. When auto-commit is on, the split statements run with auto-commit off, are rolled back if
+ * any of them fails, and auto-commit is switched back on afterwards. When the caller has switched
+ * auto-commit off through this engine, the split statements join the caller's transaction: the
+ * mode is not touched and a failure is left to the caller to roll back or commit.
  * init requires a DB_ENGINE object to be registered beforehand.
  */
 package selveria.c3d.core.database.impl.dbhsql;
@@ -31,6 +34,12 @@
 	 */
 	IDBEngine oldDBEngine;
 	
+	/**
+	 * Auto-commit mode last requested through this wrapper. It starts as true, the mode the split
+	 * logic has always assumed, and follows every successful setAutoCommit call made on this engine.
+	 */
+	boolean autoCommit = true;
+	
 	public CHSQLDBEngine () {
 	}
 	
@@ -56,29 +65,12 @@
 			if (alter.getAddList().size() < 2) {
 				return oldDBEngine.executeUpdate(sql);
 			}
-			// several added fields are executed as one ALTER TABLE per field
-			oldDBEngine.setAutoCommit(false);
-			boolean done = false;
-			try {
-			for (int i=0;i<size;i++){
-				// Each copy keeps the table and action of the original and carries exactly one
-				// field from the add list.
-				CSQLAlterTable newAlter = new CSQLAlterTable(alter.getTable(),alter.getAction());
-				newAlter.add((CSQLCreateTableField)addList.get(i));
-				oldDBEngine.executeUpdate(newAlter);
-			} 
-			done = true;
-			} finally {
-				try {
-					// done is still false only when a statement threw, so rollback happens solely
-					// on failure.
-					if (!done) {
-						oldDBEngine.rollback();
-					}
-				} finally {
-					// Nested finally restores auto-commit even if rollback itself throws.
-					oldDBEngine.setAutoCommit(true);
-				}
+			// several added fields are executed as one ALTER TABLE per field, either in a
+			// transaction of their own or inside the transaction the caller already holds
+			if (autoCommit) {
+				executeSplitInOwnTransaction(alter, addList);
+			} else {
+				executeSplitInCallerTransaction(alter, addList);
 			}
 			// Returns the number of fields added, not the engine's update counts; three added
 			// fields return 3.
@@ -90,6 +82,53 @@
 	@Override
 	public IResultSet executeQuery(CSQLSelect sql) throws CDBEngineException {
 		return oldDBEngine.executeQuery(sql);
+	}
+
+	/**
+	 * Builds the single-field ALTER TABLE for the given position of the add list. The copy keeps
+	 * the table and action of the original and carries exactly one field from the add list.
+	 */
+	private CSQLAlterTable createSingleFieldAlter(CSQLAlterTable alter, ArrayList addList, int index) throws CDBEngineException {
+		CSQLAlterTable newAlter = new CSQLAlterTable(alter.getTable(),alter.getAction());
+		newAlter.add((CSQLCreateTableField)addList.get(index));
+		return newAlter;
+	}
+
+	/**
+	 * Runs the split statements with auto-commit off and rolls them back if any of them fails.
+	 * Used only while the caller has auto-commit on, so switching it back on restores its mode.
+	 */
+	private void executeSplitInOwnTransaction(CSQLAlterTable alter, ArrayList addList) throws CDBEngineException {
+		oldDBEngine.setAutoCommit(false);
+		boolean done = false;
+		try {
+			for (int i=0;i<addList.size();i++){
+				oldDBEngine.executeUpdate(createSingleFieldAlter(alter, addList, i));
+			}
+			done = true;
+		} finally {
+			try {
+				// done is still false only when a statement threw, so rollback happens solely
+				// on failure.
+				if (!done) {
+					oldDBEngine.rollback();
+				}
+			} finally {
+				// Nested finally restores auto-commit even if rollback itself throws.
+				oldDBEngine.setAutoCommit(true);
+			}
+		}
+	}
+
+	/**
+	 * Runs the split statements inside the transaction the caller opened by switching auto-commit
+	 * off. The mode is left alone and nothing is rolled back here: on failure the exception reaches
+	 * the caller, who owns the transaction and decides whether to roll back or commit.
+	 */
+	private void executeSplitInCallerTransaction(CSQLAlterTable alter, ArrayList addList) throws CDBEngineException {
+		for (int i=0;i<addList.size();i++){
+			oldDBEngine.executeUpdate(createSingleFieldAlter(alter, addList, i));
+		}
 	}
 
 	@Override
@@ -135,6 +174,8 @@
 	@Override
 	public void setAutoCommit(boolean flag) throws CDBEngineException  {
 		oldDBEngine.setAutoCommit(flag);
+		// Recorded only after the engine accepted the change, so a failed switch keeps the old mode.
+		autoCommit = flag;
 	}
 
 	@Override
